A chassis number that scans successfully goes straight into the list, and nothing on the scan screen can take it back. If the operator catches the neighbouring car's code, the wrong number goes back to the caller with the good ones and ends up in the stock check. Let the operator long-press the count panel to review the numbers scanned in this visit and delete the mistaken ones. Numbers the list already held on arrival must not be offered. If every new scan is deleted, leaving should return nothing. Mention the option on the first successful scan.

The screen is built for speed: hold the camera over a code, hear the beep, move on. handleResult passes the decoded text to addVin, and addVin puts any valid, unseen number into vinList at once. There is no confirmation step, which is right for walking along a row of vehicles, but it means a correct read of the wrong label is accepted just as readily as a correct read of the right one.

Once that has happened, the operator has no remedy here. The count panel has only a click listener, and its click shares the back icon's rule: finish, with the list if something new was added. hasNewVin is only ever set to true, so one mistaken scan means both exits hand the mistaken number to the caller. PhysicalVehicleCheckActivity opens this screen, and a physical check is exactly where a number nobody meant to record does harm.

Take a visit that opens with the list [A], where the operator scans B by mistake. Under the present lines contains returns false, B goes to index 0, vinList becomes [B, A] and hasNewVin becomes true. Going back reaches finishWithData with [B, A]. With the new behaviour the operator long-presses the panel, ticks B and deletes it. vinList is [A] again, the record of this visit's scans is empty, and going back is a plain finish that sends nothing.

The boolean is the real limitation. It says that something was added but not what, so it cannot separate this visit's entries from the ones that arrived, and it cannot fall back to false when the last addition is undone. I replace it with scannedVins, a list of the numbers accepted in this visit, newest first. Whether anything new exists then follows from whether that list is empty, so there is no separate flag to keep in step with deletions.

I could instead show vinList itself and let anything be removed. I decide against that for two reasons. Entries that came from the caller may already be tied to work done elsewhere, and taking one away here would be a different operation from correcting a scan. It would also need a readable text out of Vinbean, while all I rely on in these lines is its constructor and the equality behind contains. Keeping the scanned strings gives the dialog its labels and needs nothing more from the entity.

A confirmation after each scan is the other obvious route, and it is worse. It would charge every good scan a tap to guard against an occasional bad one. An undo for only the last scan is cheaper but too narrow, because the operator may notice the mistake a few vehicles later. A list with check boxes covers both cases and costs nothing when all goes well.

For the gesture I use a long press on the count panel. Its tap already ends the visit, and I do not want to change what that tap does for people used to it. The long-click listener returns true, so the same press is not also delivered as a click that finishes the activity. A long press is hard to discover, so the success toast carries an extra line whenever the visit holds no other scans. Later scans keep the present text.

Deletion has to update both lists. For each ticked row I take the string out of scannedVins and remove an equal Vinbean from vinList. That removal rests on the same equality that contains already uses. Because a number is recorded only after contains has said it is absent, the entry found is the one this visit added and not one that came with the caller's list. I walk the rows from the end so that an earlier removal does not shift positions still to be visited.

The camera is the awkward part. Decoding may well go on behind a dialog, and a scan accepted at that moment would go in at index 0 and push every row down by one. With B and C on screen as rows 0 and 1, a new D would make row 0 of the backing list D while the dialog still shows B there, so ticking B would delete D. Hence handleResult does nothing with a result while the dialog is showing, except to schedule the preview restart with the usual three-second delay. Without that restart, scanning could stay stopped after the dialog closes.

addVin currently has two branches that add a number, one for a missing list and one for an existing list. Both would need to record the scan and build the toast. I fold them: create the list if it is null, then run the duplicate check for everyone. On a fresh empty list contains is false and inserting at index 0 is the same as appending, so the first scan ends in the same state as today. The duplicate message and the invalid-number branch are untouched.

The exit rule becomes simpler. A non-empty scannedVins means vinList holds at least those entries, so the separate emptiness check on vinList adds nothing there. The rule covers an untouched visit and one whose scans have all been deleted with the same plain finish. If one of two scans is deleted, the list still goes back with the remaining one in front.

Manual entry sets hasNewVin too, but it then returns the list immediately, as its own comment says, so the flag is not needed to decide how to leave. I drop the assignment and do not record the number as a scan, since the visit is over by then. Its insertion at the front and the lack of a duplicate check stay as they are.

There are a few small cases. A long press when nothing was scanned shows a short message in place of an empty dialog. Pressing delete with nothing ticked closes the dialog and changes nothing, so no toast claims otherwise. Deleting the only number leaves vinList empty rather than null, which the folded addVin handles on the next scan, and a deleted number can be scanned again because contains no longer finds it. If the activity is destroyed with the dialog open, onDestroy dismisses it so that its window does not leak.

A test should pin the bookkeeping first. Starting from [A], scanning B and C gives [C, B, A]; deleting B leaves [C, A] and leaving returns that list; deleting C as well leaves [A] and leaving returns no data. It should also check that A never appears among the choices, that a result arriving with the dialog open changes neither list, and that B can be added again after deletion. On a device I would confirm that the long press never triggers the tap and that the preview resumes once the dialog closes.

@@ -2,12 +2,15 @@
  * Collects chassis numbers by repeated scanning and returns the list to the caller. The list
  * arrives in the vinList extra, and each valid scan goes to its front unless already present. The
  * preview restarts after three seconds, so several codes can be read in one visit. Tapping the
- * count panel or going back returns the list only when something new was added. Manual entry
- * through HandAddVinActivity adds one number and returns at once, and a torch button toggles the
- * camera light.
+ * count panel or going back returns the list only when it holds a scan from this visit. A long
+ * press on the count panel lists the scans of this visit, so that mistaken ones can be deleted;
+ * entries that arrived with the list are never offered. Manual entry through HandAddVinActivity
+ * adds one number and returns at once, and a torch button toggles the camera light.
  */
 package com.zbar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,10 +43,14 @@
     private RelativeLayout checkVinLayout;
     private TextView vinNumberView, lightView;
     /**
-     * Set only when this visit adds an entry, so returning to the caller with an unchanged list
-     * sends no data.
-     */
-    private boolean hasNewVin;
+     * The numbers scanned in this visit and not deleted again, newest first. Each has an equal
+     * entry in vinList. While this is empty, returning to the caller sends no data.
+     */
+    private final ArrayList<String> scannedVins = new ArrayList<>();
+    /**
+     * The dialog of showScannedVins, null until it is first opened.
+     */
+    private AlertDialog scannedVinsDialog;
 
     @Override
     void initScanViews() {
@@ -56,6 +63,14 @@
         lightView = (TextView) findViewById(R.id.light_tv);
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.check_vin_rl).setOnClickListener(this);
+        checkVinLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScannedVins();
+                // Consumed, so the same press is not also taken as the tap that ends the visit.
+                return true;
+            }
+        });
         findViewById(R.id.hand_input_tv).setOnClickListener(this);
         findViewById(R.id.light_tv).setOnClickListener(this);
     }
@@ -86,6 +101,12 @@
 
     @Override
     public void handleResult(String resultData) {
+        if (scannedVinsDialog != null && scannedVinsDialog.isShowing()) {
+            // The dialog refers to the scans by position, so nothing may be added behind it. The
+            // preview still has to restart, or scanning would stay stopped once it closes.
+            restartPreviewAfterDelay(3 * 1000);
+            return;
+        }
         addVin(resultData);
         // The beep plays whether or not addVin accepted the text.
         if (mediaPlayer == null) {
@@ -99,28 +120,76 @@
 
     private void addVin(String resultData) {
         if (PhoneUtils.isVin(resultData)) {
-            // The first entry skips the duplicate check because the list is new; later ones are
-            // compared with contains, which relies on Vinbean's equals.
             if (vinList == null) {
                 vinList = new ArrayList<>();
-                vinList.add(new Vinbean(resultData));
-                ToastUtils.show(this, "底盘号扫码成功\n" + resultData);
-                hasNewVin = true;
+            }
+            Vinbean vinbean = new Vinbean(resultData);
+            // The duplicate check uses contains, which relies on Vinbean's equals.
+            if (vinList.contains(vinbean)) {
+                ToastUtils.show(this, "底盘号重复\n" + resultData);
             } else {
-                Vinbean vinbean = new Vinbean(resultData);
-                if (vinList.contains(vinbean)) {
-                    ToastUtils.show(this, "底盘号重复\n" + resultData);
-                } else {
-                    // New entries go to index 0, e.g. [A] then scanning B gives [B, A]; scanning A
-                    // again only shows the duplicate toast and leaves hasNewVin as it was.
-                    vinList.add(0, vinbean);
-                    ToastUtils.show(this, "底盘号扫码成功\n" + resultData);
-                    hasNewVin = true;
-                }
+                String message = "底盘号扫码成功\n" + resultData;
+                if (scannedVins.isEmpty()) {
+                    // The long press is not visible on the screen, so the first scan mentions it.
+                    message += "\n长按数量栏可删除误扫";
+                }
+                // New entries go to index 0, e.g. [A] then scanning B gives [B, A]; scanning A
+                // again only shows the duplicate toast and leaves scannedVins as it was.
+                vinList.add(0, vinbean);
+                scannedVins.add(0, resultData);
+                ToastUtils.show(this, message);
             }
             releaseCamera();
         } else {
             ToastUtils.show(this, "无效底盘号");
+        }
+    }
+
+    /**
+     * Lists the numbers scanned in this visit, newest first, and deletes the ticked ones on
+     * confirmation. Entries that arrived in the vinList extra are not offered.
+     */
+    private void showScannedVins() {
+        if (scannedVins.isEmpty()) {
+            ToastUtils.show(this, "本次没有新扫描的底盘号");
+            return;
+        }
+        final boolean[] checked = new boolean[scannedVins.size()];
+        scannedVinsDialog = new AlertDialog.Builder(this)
+                .setTitle("删除误扫的底盘号")
+                .setMultiChoiceItems(scannedVins.toArray(new String[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeScannedVins(checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the ticked scans from scannedVins and vinList, e.g. scans [C, B] with B ticked turn
+     * a vinList of [C, B, A] into [C, A].
+     */
+    private void removeScannedVins(boolean[] checked) {
+        int removedCount = 0;
+        // From the end, so that the positions still to be visited do not shift.
+        for (int i = checked.length - 1; i >= 0; i--) {
+            if (checked[i]) {
+                vinList.remove(new Vinbean(scannedVins.remove(i)));
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            ToastUtils.show(this, "已删除" + removedCount + "个底盘号");
+            releaseCamera();
         }
     }
 
@@ -144,10 +213,10 @@
         switch (v.getId()) {
             case R.id.back_iv:
             case R.id.check_vin_rl:
-                // Back and the count panel share this rule: plain finish if the list is empty or
-                // nothing new was added, e.g. opened with three entries and no new scans;
-                // otherwise the list is returned.
-                if (StringUtils.isEmpty(vinList) || !hasNewVin) {
+                // Back and the count panel share this rule: plain finish if no scan of this visit
+                // is left, e.g. opened with three entries and no new scans, or all new scans
+                // deleted again; otherwise the list is returned.
+                if (scannedVins.isEmpty()) {
                     finish();
                 } else {
                     finishWithData(vinList);
@@ -188,8 +257,8 @@
         switch (requestCode) {
             case REQUEST_CODE_HAND_ADD:
                 // A manually entered number is inserted at the front without a duplicate check,
-                // and the list is returned immediately, ending the scan session.
-                hasNewVin = true;
+                // and the list is returned immediately, ending the scan session. It is therefore
+                // not recorded in scannedVins.
                 String resultData = data.getStringExtra("resultData");
                 if (vinList == null) {
                     vinList = new ArrayList<>();
@@ -213,6 +282,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (scannedVinsDialog != null) {
+            scannedVinsDialog.dismiss();
+            scannedVinsDialog = null;
+        }
         super.onDestroy();
         releaseMediaPlayer();
     }
